A back-office recharge is always dated at the moment an operator types it in. Money that arrived on Wednesday but is entered on Saturday is therefore recorded as a Saturday order, and the order history disagrees with the bank statement. Let the recharge parameters carry an optional `orderDate`, either a day or a day with a time, and record the order under it. The time of entry must still be kept. A date that cannot be read, or that lies in the future, should fail the recharge with nothing saved or credited. Recharges without a date behave as today.

The recharge method reads `userId`, `orderFee` and `upersonNo` from its parameter map, takes `new Date()`, and passes that value to `setOrderDate`. A few lines further on it calls `setUdate(new Date())`. Both dates on a recharge order therefore describe the same thing, the moment the operator submits it, give or take the time between the two calls.

For a recharge that is a real loss of information. The order is created by hand because money reached the business by some other route, and a person then enters it, possibly days later. The entity has two date fields, but the code fills both from the clock, so the day the money arrived can only go into the free-text note, where nothing can sort or compare it.

The two fields already suggest the split I want. The order date should say when the money arrived, and `udate` should keep saying when the record was made. So only the value given to `setOrderDate` has to change; the `setUdate` call stays as it is, with a comment explaining why the two may now differ.

The map is the natural way in. The method already takes its input by string key, so an optional `orderDate` entry needs no new signature, and existing callers compile and run unchanged. Another overload with a `Date` argument would have to be declared on the interface as well, and it would push date parsing onto each caller while the other values are parsed here.

One thing needs checking on the calling side. If some caller already puts an `orderDate` entry in the map, it is ignored today and will start to count. Probably nobody does, since the method never reads it, but if the map is filled straight from a submitted form, a stray field of that name would matter.

Take a recharge entered on 2014-03-08 at 15:40:20 with `orderDate` set to `2014-03-05 10:30`. Under the present lines the entry is never looked at, and the order date becomes 2014-03-08 15:40:20. Under the new lines the order date is 2014-03-05 10:30:00, while `udate` is still taken from the clock on 2014-03-08. With no `orderDate`, or a blank one, `resolveOrderDate` returns the very `date` object taken from the clock, which is exactly what reaches `setOrderDate` now.

I accept three forms: a day, a day with hours and minutes, and a day with seconds as well. An operator often knows only the day from a statement, so demanding a time would invite made-up ones. A day on its own is recorded as the start of that day, which is an honest reading of a value without a time.

Today's day on its own needs separate treatment. A form whose date field is filled in with the current day would send `2014-03-08` at 15:40:20, and reading that as midnight would place the order before everything else from that morning. Since the operator is in effect saying the money has just come in, that value gives the moment of entry. An explicit `2014-03-08 00:00` still means midnight, because it does not equal the bare day.

Parsing has to be strict, because `SimpleDateFormat` is generous by default. Left lenient, it would turn `2014-02-30` into 2 March and store it quietly. Switching leniency off handles that, but parsing still stops happily at the first character it does not need, so `2014-03-05 10:30` would match the day pattern and lose its time. I therefore format the parsed value again and require the same text back. That settles trailing text, short years such as `14-03-05`, and unpadded values such as `2014-3-5`, all of which are refused. It also means the order of the patterns cannot change the result.

Refusing is better than falling back to the clock. With `2014-02-30`, the present lines save the order under the entry time; the new lines match no pattern and throw an `IllegalArgumentException` that quotes the value. A silent fallback would leave the operator believing the date had been taken. A future date is refused too, since money cannot have arrived after the moment it is entered, and the comparison uses the same `date` that stands for the entry. A value equal to that moment is allowed, as `after` is strict.

The date is resolved straight after the three numeric parses and before any setter runs, so a bad value stops the method before the order is saved. The comment at the top of the method says that every parse runs inside its try and that a failure is rethrown and rolls back. The new parse sits in the same place, so it follows the same rule, and the caller probably sees it wrapped like a non-numeric fee.

Other parts of the record stay tied to the entry. The order number still comes from `UtilDate.getOrderNum()`, which probably builds it from the current time, so a back-dated order can carry a number that looks newer than its date. That seems right, because the number has to be unique, not descriptive. The total returned at the end of the class is a plain sum of fees in which dates play no part, so dating an order back does not move it. Listings sorted by order date will probably show such an order at its earlier place, which is the point of the change.

I set no limit on how far back a date may go. A slip such as 2004 for 2014 would pass, but nothing in this code says how late an entry may be, and any number I chose would be a guess at policy. I create the `SimpleDateFormat` objects on each call and do not keep them in static fields, because the class is not safe to share between threads and a Spring service is normally a single shared instance. Recharges typed by hand are rare enough that the cost does not matter.

Tests should capture the order handed to the DAO and pin these cases: no `orderDate` and a blank one give the current time; `2014-03-05` gives midnight of that day; `2014-03-05 10:30` and `2014-03-05 10:30:15` keep their times; today's bare day gives the entry time and not midnight; and `udate` is the present in every one of them. `2014-02-30`, `2014-3-5` and a day next year should each throw, with neither the order save nor the balance credit called. It is also worth checking that the stored column keeps the time of day and not only the date.

@@ -1,7 +1,8 @@
 /*
  * Spring service for payment orders that passes lookups to the order DAO, which writes paged
  * results into the given PageResult. It saves orders in two ways. A back-office recharge creates
- * an order already marked finished and credits the user's balance through the money service. A
+ * an order already marked finished and credits the user's balance through the money service. It
+ * may carry the date the money arrived, so that a late entry is recorded under the right day. A
  * payment request is recorded as waiting for payment and leaves the balance alone. getSumTotalFee
  * adds up the fees of the orders the DAO counts as paid.
  */
@@ -17,6 +18,8 @@
 
 import com.alipay.util.UtilDate;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,19 @@
 @Transactional
 @Service
 public class WytPayOrderBiz extends BaseBiz<WytPayOrder, Integer> implements IWytPayOrderBiz {
+
+	/** Optional recharge parameter: the date on which the money arrived. */
+	private static final String ORDER_DATE_KEY = "orderDate";
+
+	/** A day without a time. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** Every form in which a recharge may give its date. */
+	private static final String[] ORDER_DATE_PATTERNS = {
+		DAY_PATTERN,
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd HH:mm:ss"
+	};
 
 	@Resource
 	IWytPayOrderDao wytPayOrderDao;
@@ -84,6 +100,14 @@
 	}
 
 
+	/**
+	 * Records a back-office recharge and credits the user's balance.
+	 *
+	 * Besides the required values, params may hold "orderDate", the date on which the money
+	 * arrived, as yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss. Without it the order is
+	 * dated at the moment of entry. A date that cannot be read or lies in the future fails the
+	 * whole recharge.
+	 */
 	@Override
 	public void saveWytPayOrder(Map<String, String> params) {
 			 WytPayOrder wytPayOrder=new WytPayOrder();
@@ -96,6 +120,8 @@
 				double orderFee = Double.parseDouble(params.get("orderFee"));
 					Integer upersonNo = Integer.parseInt(params.get("upersonNo"));
 					Date date = new Date();
+					// A bad orderDate throws here, before anything is saved or credited.
+					Date orderDate = resolveOrderDate(params.get(ORDER_DATE_KEY), date);
 					wytPayOrder.setUserId(userId);
 					wytPayOrder.setOrderName("后台充值");
 					wytPayOrder.setOrderFee(orderFee);
@@ -103,11 +129,12 @@
 					// straight away.
 					wytPayOrder.setOrderStatus("TRADE_FINISHED");
 					wytPayOrder.setOrderNote(params.get("orderNote"));
-					wytPayOrder.setOrderDate(date);
+					wytPayOrder.setOrderDate(orderDate);
 					// The order number is generated here, not taken from params.
 					wytPayOrder.setOrderNo(UtilDate.getOrderNum());//自动生成订单订单号
 					wytPayOrder.setOrderPaymethod(params.get("orderPaymethod"));
 					wytPayOrder.setUpersonNo(upersonNo);
+					// Always the moment of entry, even when the order itself is dated earlier.
 					wytPayOrder.setUdate(new Date());
 					// The order is written before the balance is credited, and both share one
 					// transaction, so a failed credit also drops the order.
@@ -164,4 +191,56 @@
 		return sum;
 	}
 
+
+	/**
+	 * Works out the date under which a back-office recharge is recorded.
+	 *
+	 * @param text the date given with the recharge, may be null or blank
+	 * @param now the moment of entry
+	 * @return now if no date is given, otherwise the given date
+	 * @throws IllegalArgumentException if the date cannot be read or lies after now
+	 */
+	private Date resolveOrderDate(String text, Date now) {
+		if(text==null || text.trim().length()==0){
+			return now;
+		}
+		String value = text.trim();
+		// Today without a time means the money has just arrived, so the order must not be
+		// moved back to midnight.
+		if(new SimpleDateFormat(DAY_PATTERN).format(now).equals(value)){
+			return now;
+		}
+		Date orderDate = parseOrderDate(value);
+		if(orderDate==null){
+			throw new IllegalArgumentException("orderDate is not a valid date: " + value);
+		}
+		// Money cannot have arrived after the moment it is entered.
+		if(orderDate.after(now)){
+			throw new IllegalArgumentException("orderDate lies in the future: " + value);
+		}
+		return orderDate;
+	}
+
+
+	/**
+	 * Reads a date in one of ORDER_DATE_PATTERNS; a day without a time gives its midnight.
+	 *
+	 * @return the date, or null if the text fits none of the patterns exactly
+	 */
+	private Date parseOrderDate(String value) {
+		for(int i =0;i<ORDER_DATE_PATTERNS.length;i++){
+			// Created per call because SimpleDateFormat must not be shared between threads.
+			SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERNS[i]);
+			// Otherwise 2014-02-30 would be read as 2 March.
+			format.setLenient(false);
+			Date parsed = format.parse(value, new ParsePosition(0));
+			// parse ignores trailing text and accepts short years, so the date must also
+			// format back to the same text.
+			if(parsed!=null && format.format(parsed).equals(value)){
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
